Default printer handling gives no clue when something goes wrong. If the stored default points at a printer that no longer exists, callers silently get no printer and the widget shows nothing. A request to make an unsaved printer the default is dropped without a trace. Failed saves and failed sign-outs only dump a stack trace to standard error, where it never reaches the device log with any context. Clearing the stored cloud account or default after a deletion leaves no record either. We need clear device-log messages for these cases, without changing what any caller gets back.

This class keeps the default printer in two places. One is the secure store, which holds an id and an enabled flag. The other is the provider's own default column. When the two drift apart, or a write fails, the code gives no sign of it. `getDefaultPrinter` returns null in two different ways after the flag check passes, and a caller cannot tell them apart. In one case `KEY_DEFAULT_PRINTER_ID` is still -1 even though `KEY_DEFAULT_PRINTER` is true. In the other, `ProviderManager.getInstance().getProviderById` finds nothing for the stored id. Both are inconsistent states, and they are worth seeing in the log. This is more than a fallback: the widget, the widget update service and the setup screens all depend on this method, and from their side a missing default looks the same as "no default chosen".

Here is an example. The flag is true and the stored id is 42, but provider 42 was removed along a path that skipped `clearPrinterPrefs`. Today `getDefaultPrinter` returns null and nothing explains why. With the change it still returns null, and the log shows a warning that the stored default printer 42 no longer exists. A second case is a stored id of -1 with the flag still set. Today that returns null silently. With the change it returns null and warns that the flag is set but no id is stored. The return value stays the same in both cases. I keep the result in a local so the provider lookup still happens exactly once.

`setDefaultPrinter` returns early for a null provider or one whose id is -1, meaning it has not been saved yet. Callers such as the device list and print options controllers then go on to broadcast a widget update, so a caller that passes an unsaved provider ends up broadcasting the old default with no hint of the cause. I log a warning that says which of the two conditions caused the early return. When the provider does become the default, I log its id at debug level and whether the caller asked for it or the provider was already marked default. The comment above the method describes the second case as a new device added as the first one. The control flow stays as it is, and so does the reassignment of `isDefault`.

For `clearPrinterPrefs` I add an info line in each branch: one when the deleted provider was the stored cloud id, and one when it was the default printer. These are the moments when the stored state really changes because something else was deleted. That makes them the first thing to look for when a user asks why their default or cloud account went missing. Both the `PREF_COMMON_CLOUD_ID` and `KEY_DEFAULT_PRINTER_ID` reads default to -1. So if someone passes -1, both branches match when nothing is stored. The code already behaves that way today, and I do not change it. The messages include the id, so such a call shows up as provider -1 in the log rather than looking like a real deletion.

The two catch blocks are the weakest spots. `save` wraps `provider.getBinder().update(context)` and only calls `printStackTrace`. That goes to standard error with no tag and no provider id, and on a device it is easy to lose. A failed save here means the provider's default column and the secure store disagree. That is exactly the drift that later produces the null from `getDefaultPrinter`. I replace it with an error-level log under the class tag that names the provider id and carries the exception. `logoutServer` does the same around `TokenVault.removeCredentials`. I make that a warning with the server id and the exception, because the user is still sent to the next activity and the failure is not fatal. What matters is that stale credentials may remain.

I use `android.util.Log` with one private tag constant. The file already depends on the Android framework for `Context` and `Intent`, so this adds no new library. A broader reporting mechanism or a callback to callers would change signatures that many call sites use. The task asks only for visibility. It does not ask for new behaviour.

I choose levels on purpose. Inconsistencies and dropped requests are warnings. A failed database write is an error. Normal state changes are info or debug. Then a filtered log at warning level shows only the cases worth looking into.

I leave `isDefaultPrinterEnabled`, `resetPrefs`, `broadcastDefaultPrinterUpdate` and `clearDefaultPrinter` alone. `clearDefaultPrinter` goes through `getDefaultPrinter`, so a stale id already shows up there. The broadcast also calls `getDefaultPrinter` and gains the same warning for free. No return values, exceptions, preference keys or stored values change. The order of `SecurePrefs.refresh` calls and writes is also the same.

There is one subtle point in the logout log. It reads `server.getId()` inside the catch, and the block is entered only when `server` is not null, so this cannot add a new null dereference. In `save`, `provider.getId()` is read only after `getBinder().update` has failed. Every caller of `save` has already used the provider, so it is not null there.

A test should pin down that behaviour stays the same. With the flag set and an id that resolves to nothing, `getDefaultPrinter` still returns null. `setDefaultPrinter` with an unsaved provider still leaves the secure store untouched. `clearPrinterPrefs` with the default id still resets the flag to false, while the existing server-add test checks that `isDefaultPrinterEnabled` returns true. A Robolectric shadow log could also check that a warning containing the stale id is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.print.capabilities.Provider;
 import app.print.capabilities.ProviderManager;
@@ -14,6 +15,8 @@
  * KEY_DEFAULT_PRINTER) and the provider's own is_default column.
  */
 public class DefaultPrinter {
+
+    private static final String TAG = "DefaultPrinter";
 
     private DefaultPrinter() {
     }
@@ -32,7 +35,15 @@
         }
         SecurePrefs.refresh();
         long providerId = SecurePrefs.getLong("KEY_DEFAULT_PRINTER_ID", -1);
-        return providerId == -1 ? null : ProviderManager.getInstance().getProviderById(context, providerId);
+        if (providerId == -1) {
+            Log.w(TAG, "Default printer flag is set but no default printer id is stored");
+            return null;
+        }
+        Provider provider = ProviderManager.getInstance().getProviderById(context, providerId);
+        if (provider == null) {
+            Log.w(TAG, "Stored default printer " + providerId + " no longer exists");
+        }
+        return provider;
     }
 
     /**
@@ -42,9 +53,13 @@
      */
     public static void setDefaultPrinter(Context context, Provider provider, boolean isDefault) {
         if (provider == null || provider.getId() == -1) {
+            Log.w(TAG, "Not setting default printer: "
+                    + (provider == null ? "no provider given" : "provider is not saved yet"));
             return;
         }
         if (isDefault || provider.isDefault()) {
+            Log.d(TAG, "Making provider " + provider.getId() + " the default printer"
+                    + (isDefault ? " on request" : " because it is marked default itself"));
             isDefault = true;
             clearDefaultPrinter(context);
             SecurePrefs.refresh();
@@ -74,11 +89,13 @@
     public static void clearPrinterPrefs(long providerId) {
         SecurePrefs.refresh();
         if (providerId == SecurePrefs.getLong("PREF_COMMON_CLOUD_ID", -1)) {
+            Log.i(TAG, "Deleted provider " + providerId + " was the stored cloud id; removing it");
             SecurePrefs.refresh();
             SecurePrefs.remove("PREF_COMMON_CLOUD_ID");
         }
         SecurePrefs.refresh();
         if (providerId == SecurePrefs.getLong("KEY_DEFAULT_PRINTER_ID", -1)) {
+            Log.i(TAG, "Deleted provider " + providerId + " was the default printer; clearing it");
             resetPrefs();
         }
     }
@@ -102,7 +119,7 @@
             try {
                 TokenVault.removeCredentials(context, server.getServiceUri(context));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not remove stored credentials for server " + server.getId(), e);
             }
         }
         Intent intent = new Intent(context, nextActivity);
@@ -121,7 +138,7 @@
         try {
             provider.getBinder().update(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save default flag of provider " + provider.getId(), e);
         }
     }
 }
